The foreground notification describes the chat client only as it was when the service was started. If the client drops or reconnects later, tapping still opens the screen chosen back then, and the text never says the client is offline. While the service stays in the foreground, the notification should follow the client: within about half a minute of a lasting change, its text, time and tap target should match the current state, with a text of its own for offline. A missing client should count as offline instead of crashing the service. Starts that do not ask for the foreground should still leave it at once.

Today the notification is a snapshot. `onStartCommand` asks `WeweAppData` for the client, calls `isOffline()` once, and picks `Activity_Splash` or `Activity_Home` from that single answer. The result goes into the notification handed to `startForeground`, and nothing in that path looks at the client again. The notification is only right again if another start command happens to arrive.

That matters most in the case the foreground mode exists for, a service that stays up for a long time. Suppose it starts with `NEED_FOREGROUD` true while the client is online, so `isOffline()` gives false and the intent targets `Activity_Home`. Ten seconds later the connection drops. Under the present lines a tap an hour later still opens `Activity_Home`, and the text still says the assistant is quietly waiting for orders. The opposite case is just as wrong: a start while offline keeps sending the user to `Activity_Splash` long after the client is back.

The text has a gap of its own. The builder gets one fixed sentence whatever the client's state, so even a notification built while offline claims that all is well. If the notification is to follow the client, the user should be able to read the state and not only discover it by tapping. I keep the existing sentence for the online case and give the offline branch its own, saying that the assistant is currently offline.

The cleanest shape is to separate showing the notification from handling a start. `showNotification(boolean offline)` takes over the builder code and the call to `startForeground`, and `onStartCommand` calls it with the state at that moment. A second call with the same `FOREGROUND_ID` replaces the notification already there, so renewing it needs no notification manager and no second id. The method also records the state it has drawn in `shownOffline`, so the comparison later is against what the user really has in front of them.

For the repeated look at the client I use a `Handler` and a `Runnable` that posts itself again every 30 seconds. A push from the client would be quicker, but it would depend on whether `ChatClient` offers any state listener, which I would have to check, and `isOffline()` is already used here. The constants `ALARM_INTERVAL` and `WAKE_REQUEST_CODE` hint at an alarm instead. An alarm every five minutes would leave the notification stale for much longer, and waking a sleeping device to redraw something nobody is looking at is poor value. A delayed handler message does not count time while the device is in deep sleep, which suits a purely visual update.

I also considered deciding the target only at the moment of the tap, through an intermediate component. That would cure the wrong screen but leave the wrong text, and it would need another class and probably a manifest entry. Polling inside the service deals with both in one place.

With the new lines, the first example runs differently. The start draws the online notification and sets `shownOffline` to false, then queues a check for 30 seconds later. The client drops at ten seconds. At the check, `isClientOffline()` returns true, which differs from false, so `showNotification(true)` puts up the offline text with `Activity_Splash` as its target. The next check finds true against true and draws nothing. When the client returns, the following check sees false against true and restores the usual text and `Activity_Home`. Since the builder calls `setWhen` with the current time, the notification then carries the time at which the change was noticed, which is useful to a reader.

A start without the extra, on a fresh service, must behave as before. `isNeedForeground` is false, the notification is put up, and `setServiceBackground` takes it down straight away. No check is queued in that branch, which is essential: a check firing later would call `startForeground` and bring back a notification the caller never wanted. The same danger exists when a foreground service receives a later start with the extra false, so the pending check is cancelled before the branch is taken, whichever way it goes.

That cancellation also covers repeated starts that do want the foreground. Without it, each start would add another self-renewing chain, and three starts would mean three checks every 30 seconds. Cancelling first and posting afterwards keeps exactly one. `onDestroy` cancels as well, because a queued `Runnable` would otherwise outlive the service, hold on to it and go on calling `startForeground` for a dead instance.

Looking at the client repeatedly raises the question of what happens when there is none. Today the result of `getChatClient` is dereferenced directly, and the comment beside it states that a client must already exist at start. That assumption is weaker over hours of running, since a logout may well clear the client; I infer this and have not confirmed it. A crash from a background check would be worse than the stale notification, so `isClientOffline()` counts a null client as offline. This applies to the first start too: a start without a client now shows the offline notification, where before it threw a `NullPointerException`. The splash screen is the sensible destination in that situation, and the old comment no longer holds, so it goes.

Threading stays simple. The handler is created together with the service, on the main thread, so the checks and `onStartCommand` run on the same thread and `shownOffline` needs no locking. `isOffline()` is already called on that thread today. A drop that begins and ends between two checks goes unnoticed, which I accept, because by then the notification is right again anyway.

A test should pin down the transitions: start in the foreground while online, flip the client to offline, advance the main looper by 30 seconds, and expect the offline text with an intent for `Activity_Splash`; flip it back and expect the reverse. It should also verify that an unchanged state causes no new notification, that two starts leave a single check pending, that a start without the extra or a destroy leaves none, and that a null client gives the offline notification.

@@ -1,9 +1,10 @@
 /*
  * Service that, on every start command, builds a status notification and promotes itself to the
  * foreground with it. Unless the starting intent set NEED_FOREGROUD to true, it then leaves the
- * foreground at once and removes the notification. Tapping the notification opens the splash
- * screen while the chat client is offline and the home screen otherwise. Binding is rejected by
- * onBind.
+ * foreground at once and removes the notification. While it stays in the foreground it looks at the
+ * chat client at a fixed interval and renews the notification when the client has gone offline or
+ * come back. Tapping the notification opens the splash screen if the client was offline at the last
+ * look and the home screen otherwise. Binding is rejected by onBind.
  */
 package com.nortalin.isz.tools.chat;
 
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v7.app.NotificationCompat;
 import android.util.Log;
@@ -29,12 +31,37 @@
     private static final int  FOREGROUND_ID = 1000;
     private static final int  WAKE_REQUEST_CODE = 6666;
     private static final int  ALARM_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Milliseconds between two looks at the chat client while the service is in the foreground.
+     */
+    private static final int  STATUS_CHECK_INTERVAL = 30 * 1000;
     public static final String NEED_FOREGROUD = "need_foregroud";
 
     /**
      * Keeps its last value when the intent is null, as on a sticky restart.
      */
     private boolean isNeedForeground = false;
+
+    /**
+     * The client state that the latest notification was built for.
+     */
+    private boolean shownOffline = false;
+
+    private final Handler statusHandler = new Handler();
+
+    private final Runnable statusCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            boolean offline = isClientOffline();
+            if (offline != shownOffline)
+            {
+                showNotification(offline);
+            }
+            statusHandler.postDelayed(this, STATUS_CHECK_INTERVAL);
+        }
+    };
 
     public ForegroundService()
     {
@@ -56,6 +83,30 @@
             isNeedForeground = intent.getBooleanExtra(NEED_FOREGROUD, false);
         }
 
+        showNotification(isClientOffline());
+
+        // A repeated start must not leave two chains of checks running.
+        statusHandler.removeCallbacks(statusCheck);
+        if (isNeedForeground)
+        {
+            statusHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL);
+        }
+        else
+        {
+            setServiceBackground();
+        }
+
+        // The default return asks the system to restart the service after it is killed, and that
+        // restart delivers a null intent.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds the notification for the given client state and promotes the service to the foreground
+     * with it, in place of the notification shown before.
+     */
+    private void showNotification(boolean offline)
+    {
         NotificationCompat.Builder builder =  new NotificationCompat.Builder(this);
         builder.setSmallIcon(R.mipmap.notify_service);
         builder.setContentTitle("小薇助理");
@@ -65,11 +116,9 @@
         builder.setWhen(System.currentTimeMillis());
 
         Intent notificationIntent;
-        ChatClient chatClient = WeweAppData.getWeweAppData().getChatClient();
-        // The result of getChatClient is used directly, so WeweAppData must already hold a client
-        // when the service starts.
-        if (chatClient.isOffline())
+        if (offline)
         {
+            builder.setContentText("小薇当前处于离线状态");
             notificationIntent = new Intent(this, Activity_Splash.class); // 用来定义点击通知栏时所弹出的activity。
         }
         else
@@ -86,14 +135,16 @@
         Notification notification = builder.build();
 
         startForeground(FOREGROUND_ID, notification);
-        if (!isNeedForeground)
-        {
-            setServiceBackground();
-        }
+        shownOffline = offline;
+    }
 
-        // The default return asks the system to restart the service after it is killed, and that
-        // restart delivers a null intent.
-        return super.onStartCommand(intent, flags, startId);
+    /**
+     * Asks the client that WeweAppData holds at this moment. A missing client counts as offline.
+     */
+    private boolean isClientOffline()
+    {
+        ChatClient chatClient = WeweAppData.getWeweAppData().getChatClient();
+        return null == chatClient || chatClient.isOffline();
     }
 
     private void setServiceBackground()
@@ -109,6 +160,7 @@
 
     @Override
     public void onDestroy() {
+        statusHandler.removeCallbacks(statusCheck);
         super.onDestroy();
 
     }
